The fleets list rebuilds itself once for every fleet event it receives. A sync, a fleet change and a vehicle change that arrive together each cause a full rebuild, and every rebuild queries the fleet controller several times. Rebuilds also run while the screen is paused or hidden, for example right after a new fleet opens the members screen, so the work is spent on a list nobody is looking at. Events that arrive close together should lead to one refresh, and refreshes asked for while the screen is out of view should wait and run once when it is shown again.

Today every event handler in the fragment, whether for SyncedFleetsEvent, FleetCreateEvent, FleetRefreshEvent, RemovedVehicleEvent, AddVehicleDirectEvent or FleetChangeEvent, calls handler.sendEmptyMessage(0) directly. Each message is handled on its own. The handler calls getData for replaceAll and then calls getData again for the empty check, once for index 0 and, when the managed group is empty, once more for index 2. So a single message costs two or three getData calls. Each of those asks FleetController for both getLocalManagedFleets and getJoinedFleets. The comment on the FleetChangeEvent handler already admits the problem: several events arriving close together each post their own message, and each one rebuilds all three groups.

The second weakness is timing. The handler has no idea whether the fragment can be seen. The comment in the FleetCreateEvent handler says so outright: the refresh is posted after the members screen is launched, so the list is updated while the fragment sits behind it. The same happens for any event that arrives while the user is on another screen, or while the fragment is hidden by its host. MainActivity keeps the fragment in a field and creates it once, so it probably stays alive across tab switches, possibly shown and hidden rather than replaced.

Here is a concrete case. Say a sync finishes, a FleetChangeEvent follows and then a FleetRefreshEvent, all within a moment, and the user manages no fleets. Under the present lines that is three messages, each doing three getData calls, so nine calls and eighteen controller queries, and the adapter's contents are replaced three times in a row. Under the new lines, each request removes any refresh still waiting and posts a new one with a short delay. The burst therefore ends in one message, one getData call and two controller queries.

I want one place that decides whether a refresh can run now or must wait. I will add requestRefresh, which every event handler calls in place of posting the message itself. If the fragment can show the result, the check being isResumed(), !isHidden() and getView() != null, requestRefresh removes a queued MSG_REFRESH and posts a new one with sendEmptyMessageDelayed, using a 300 ms window. If the fragment cannot show the result, it only sets a refreshPending flag. MSG_REFRESH is a constant with the value 0, so the handler still acts on message 0 and nothing else, and its doc comment stays true.

The handler body shrinks to a call to refreshFleets. That method checks again whether the fragment can show the result, as a safeguard in case a message is ever handled while the fragment cannot show it. It then calls getData once and uses that one list both for replaceAll, or for building the adapter if none exists, and for the empty check. The empty check moves into updateEmptyState, which takes the list. onViewCreated uses the same method instead of its own copy of the condition. The two tests were already meant to be identical, and one method keeps them that way. The condition keeps its exact form: the empty layout shows only when the group at index 0 and the group at index 2 both have empty fleet lists. Index 1, the create entry, stays out of it.

Holding a refresh back only helps if something runs it later. onResume calls flushPendingRefresh, which posts message 0 immediately when a refresh is pending and the fragment can now show it. onPause calls holdQueuedRefresh. If a message is still waiting in the queue, that method removes it and sets the flag, so the delayed refresh does not fire behind another screen. A new onHiddenChanged override does the same on hide and flushes on show, which covers a host that hides the fragment without pausing it. onDestroyView also holds any queued refresh, because the old views are about to go away. onViewCreated then loads fresh data and clears the flag, since the new view already reflects the controller's current state.

The fleet-created path shows the difference best. The handler shows the toast, starts FleetMembersActivity and then requests a refresh. At that moment the fragment is usually still resumed, so a delayed message is queued. The pause that follows the new activity normally arrives within the delay and turns it into a pending refresh. The rebuild then happens when the user comes back. Under the present lines it happened right away, behind the members screen. The toast, the getManagedFleets call and the intent extras do not change.

I considered a simpler alternative: keep posting message 0 directly and only call handler.removeMessages(0) before each post. That does nothing for bursts, because the main-thread queue usually handles each message before the next event arrives. Merging requests needs a delay. Another option is to have the handler return early when the fragment is paused and drop the refresh. But that would leave the list stale after the user returns, with nothing to trigger another refresh until a later event arrives or the view is created again. The pending flag avoids that.

There are edge cases in the lifecycle. An event may arrive before onViewCreated has run. Then getView() is null, the request only sets the flag, and onViewCreated clears it after loading data, which is correct. An event may arrive after onDestroyView. The fields still point at the old views, but canShowRefresh is false, so nothing touches them. EventBusFragment probably registers and unregisters the bus somewhere in the lifecycle. If it unregisters on pause or stop, some events are never delivered at all. In that case the flag cannot help, and only the data loaded in onViewCreated or a later event refreshes the list. That still has to be checked, but it is not made worse by this change.

There is a subtle point about passing the same list to the adapter and to updateEmptyState. Before, the empty check read lists from a separate getData call. Now it reads the list the adapter just received. That is only a problem if the adapter empties or reorders the list it is given, which replaceAll probably does not do, since it replaces its own contents with the new groups. In onViewCreated the adapter likewise receives the list that then decides the first empty state.

Several comments must change with the code. The file header described each handler as posting message 0. It now has to say that requests are merged and held while the fragment is paused or hidden. The lifecycle doc claimed the overrides add no behaviour, which stops being true for onResume, onPause and onDestroyView. The comment in the FleetCreateEvent handler about updating behind the members screen must describe the held refresh instead. The FleetChangeEvent comment about every event rebuilding everything must describe the merging. The comment about the adapter being attached early stays, now pointing at later refreshes rather than at the handler.

Nothing outside the fragment changes. The class keeps its no-argument construction, so MainActivity's new FleetsFragment() still works. No public method or event handler signature changes. The new members are all private, apart from onHiddenChanged, a standard Fragment callback.

A test should pin down a few things. First, three events posted while the fragment is resumed lead to exactly one replaceAll after the delay has passed. Second, an event received while the fragment is paused leads to no replaceAll until onResume, and then to exactly one. Third, hiding the fragment with a refresh queued drops it until the fragment is shown. Fourth, the empty layout is visible and the list gone when both the managed and joined lists are empty, and the reverse holds as soon as either has a fleet. Finally, onViewCreated clears a refresh requested before the view existed, so returning to the fragment does not rebuild twice.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's fleets as an expandable list of three groups: fleets they manage, a
  * create-fleet entry, and fleets they have joined. onViewCreated sets up the header bar, the
- * adapter and the empty-state views. Each bus event handler posts message 0 to a handler, which
- * refills the adapter and switches between the list and the empty layout. The group data is not
- * cached: getData queries FleetController again on every call.
+ * adapter and the empty-state views. Each bus event handler asks for a refresh. Requests that
+ * arrive close together are merged into one delayed message 0, and requests made while the
+ * fragment is paused or hidden are held until it is shown again. Handling message 0 refills the
+ * adapter and switches between the list and the empty layout. The group data is not cached:
+ * getData queries FleetController again on every call.
  */
 package co.landatec.apps.assistant.main;
 
@@ -61,6 +63,23 @@
     private Button createFleet;
 
     /**
+     * The only message code the handler acts on. It stays 0 so the handler keeps its meaning.
+     */
+    private static final int MSG_REFRESH = 0;
+
+    /**
+     * How long a refresh request waits before it runs. Further requests in this window are folded
+     * into the same refresh instead of each rebuilding the list.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    /**
+     * True when a refresh was asked for while the fragment was paused, hidden or had no view. The
+     * refresh then runs as soon as the fragment can be seen again.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Built without an explicit Looper, so it runs on the thread that creates the fragment.
      * Message 0 is the only code it acts on; any other code is ignored.
      */
@@ -68,30 +87,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // Once an adapter exists, its contents are swapped in place so the list view
-                    // keeps the same adapter. Only when none exists is one created and attached.
-                    if (customExpandableListViewAdapter != null) {
-                        customExpandableListViewAdapter.replaceAll(getData());
-                    } else {
-                        customExpandableListViewAdapter = new CustomExpandableListViewAdapter(
-                                getData(), getActivity());
-                        fleetsExpandListView
-                                .setAdapter(customExpandableListViewAdapter);
-                    }
-
-                    // Indices 0 and 2 are the managed and joined groups. Index 1, the create
-                    // entry, never gets a fleet list, so it is left out of the check. For example,
-                    // with zero managed fleets and zero joined fleets the empty layout is shown
-                    // and the list is hidden. Each getData call here queries the controller again.
-                    if (getData().get(0).getFleetDataList().isEmpty()
-                            && getData().get(2).getFleetDataList().isEmpty()) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        fleetsExpandListView.setVisibility(View.GONE);
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                        fleetsExpandListView.setVisibility(View.VISIBLE);
-                    }
+                case MSG_REFRESH:
+                    refreshFleets();
                     break;
             }
         }
@@ -155,10 +152,12 @@
             }
         });
 
-        // The adapter is attached here, before the first event arrives. This means the handler
-        // normally takes the replaceAll branch.
+        // The adapter is attached here, before the first event arrives. This means a later
+        // refresh normally takes the replaceAll branch. The same data also decides the first
+        // empty-state check further down.
+        List<FleetCategoryVo> data = getData();
         customExpandableListViewAdapter = new CustomExpandableListViewAdapter(
-                getData(), getActivity());
+                data, getActivity());
 
         fleetsExpandListView.setAdapter(customExpandableListViewAdapter);
 
@@ -179,51 +178,148 @@
         emptyLayout = (LinearLayout) getView().findViewById(R.id.layout_empty);
         createFleet = (Button) getView().findViewById(R.id.btn_create_fleet);
 
-        // Same test as in the handler, so the first layout matches what later refreshes would
-        // show.
-        if (getData().get(0).getFleetDataList().isEmpty()
-                && getData().get(2).getFleetDataList().isEmpty()) {
+        // Same test as every later refresh, so the first layout matches what they would show.
+        updateEmptyState(data);
+        // The new view already shows fresh data, so a refresh held back while there was no view
+        // is no longer needed.
+        refreshPending = false;
+
+        createFleet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FleetCreateActivity.actionStart(getActivity(), false, false);
+            }
+        });
+    }
+
+    /**
+     * onResume runs a refresh that was held back while the fragment was paused. onPause holds back
+     * a refresh still waiting in the queue, so it is not drawn behind another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        holdQueuedRefresh();
+    }
+
+    /**
+     * The host can hide this fragment without pausing it. Refreshes are held back while it is
+     * hidden and run once it is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            holdQueuedRefresh();
+        } else {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to go away, so a queued refresh must not touch them. The next
+        // onViewCreated loads fresh data and clears the pending flag.
+        holdQueuedRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the list to be rebuilt. While the fragment can show it, any refresh already waiting
+     * is replaced by one that runs after REFRESH_DELAY_MS, so a burst of events leads to a single
+     * rebuild. Otherwise the request is only remembered and runs when the fragment is shown again.
+     */
+    private void requestRefresh() {
+        if (!canShowRefresh()) {
+            refreshPending = true;
+            return;
+        }
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Runs a held-back refresh right away if there is one and the fragment can show it.
+     */
+    private void flushPendingRefresh() {
+        if (refreshPending && canShowRefresh()) {
+            refreshPending = false;
+            handler.removeMessages(MSG_REFRESH);
+            handler.sendEmptyMessage(MSG_REFRESH);
+        }
+    }
+
+    /**
+     * Turns a refresh still waiting in the queue into a pending one, so it runs when the fragment
+     * is shown again instead of while nobody can see it.
+     */
+    private void holdQueuedRefresh() {
+        if (handler.hasMessages(MSG_REFRESH)) {
+            handler.removeMessages(MSG_REFRESH);
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * A refresh is only drawn while the fragment is resumed, not hidden and has its view.
+     */
+    private boolean canShowRefresh() {
+        return isResumed() && !isHidden() && getView() != null;
+    }
+
+    /**
+     * Reads the groups from the controller once and applies them to the adapter and the
+     * empty-state views. If the fragment cannot show the result, the refresh is kept as pending.
+     */
+    private void refreshFleets() {
+        if (!canShowRefresh()) {
+            refreshPending = true;
+            return;
+        }
+        List<FleetCategoryVo> data = getData();
+        // Once an adapter exists, its contents are swapped in place so the list view keeps the
+        // same adapter. Only when none exists is one created and attached.
+        if (customExpandableListViewAdapter != null) {
+            customExpandableListViewAdapter.replaceAll(data);
+        } else {
+            customExpandableListViewAdapter = new CustomExpandableListViewAdapter(
+                    data, getActivity());
+            fleetsExpandListView
+                    .setAdapter(customExpandableListViewAdapter);
+        }
+        updateEmptyState(data);
+    }
+
+    /**
+     * Indices 0 and 2 are the managed and joined groups. Index 1, the create entry, never gets a
+     * fleet list, so it is left out of the check. For example, with zero managed fleets and zero
+     * joined fleets the empty layout is shown and the list is hidden.
+     */
+    private void updateEmptyState(List<FleetCategoryVo> data) {
+        if (data.get(0).getFleetDataList().isEmpty()
+                && data.get(2).getFleetDataList().isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
             fleetsExpandListView.setVisibility(View.GONE);
         } else {
             emptyLayout.setVisibility(View.GONE);
             fleetsExpandListView.setVisibility(View.VISIBLE);
         }
-
-        createFleet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FleetCreateActivity.actionStart(getActivity(), false, false);
-            }
-        });
-    }
-
-    /**
-     * These lifecycle overrides only delegate to the superclass and add no behaviour.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     /**
@@ -259,7 +355,7 @@
      * A finished fleet sync rebuilds the list through message 0.
      */
     public void onEventMainThread(SyncedFleetsEvent event) {
-        handler.sendEmptyMessage(0);
+        requestRefresh();
     }
 
     public void onEventMainThread(FleetCreateEvent event) {
@@ -277,9 +373,9 @@
             intent.putExtra("is_mine", 1);
             intent.putExtra("fleet", (Parcelable) fleetData);
             startActivity(intent);
-            // The refresh is posted after the members screen has been launched, so the list is
-            // updated while this fragment is behind it.
-            handler.sendEmptyMessage(0);
+            // The refresh is requested after the members screen has been launched. The pause that
+            // follows usually holds it back, so the list is rebuilt when the user comes back.
+            requestRefresh();
         }
     }
 
@@ -288,7 +384,7 @@
      * 车队刷新完成后，通知车队界面更新
      */
     public void onEventMainThread(FleetRefreshEvent event) {
-        handler.sendEmptyMessage(0);
+        requestRefresh();
     }
 
     /**
@@ -296,14 +392,14 @@
      */
     public void onEventMainThread(RemovedVehicleEvent event) {
         // A vehicle leaving a fleet triggers the same full rebuild of all groups.
-        handler.sendEmptyMessage(0);
+        requestRefresh();
     }
 
     /**
      * 车辆添加进入车队事件
      */
     public void onEventMainThread(AddVehicleDirectEvent event) {
-        handler.sendEmptyMessage(0);
+        requestRefresh();
     }
 
 
@@ -311,9 +407,9 @@
      * 车队有更新时通知UI更新
      */
     public void onEventMainThread(FleetChangeEvent event) {
-        // Several events arriving close together each post their own message, and each message
-        // rebuilds all three groups from the controller.
-        handler.sendEmptyMessage(0);
+        // Several events arriving close together are merged into a single refresh, which
+        // rebuilds all three groups from the controller once.
+        requestRefresh();
     }
 
 }
